Opening a folder's conversation list costs much more database work than it should, and the cost grows with every conversation. For each conversation, the summary query looks up the latest non-trashed message three separate times, once each for the date, the snippet and the type. The folder filter checks for such a message yet again. Then a separate block-list query runs for every row. Large inboxes feel slow as a result. The list should show exactly the same conversations, order, counts, snippets and block states as now, at a fraction of the per-conversation work.

The conversation list is built by getConversations. It runs SUMMARY with a WHERE clause on the mode, then calls readConversation for every row. SUMMARY is a select over Conversation c with several correlated subqueries per row. Two of them count messages: all non-trashed ones, and the unread ones. Three more each run "SELECT ... FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1 ORDER BY m.date DESC LIMIT 1". They differ only in the column they pick (m.date, m.body and m.type), so the same "latest message outside the trash" is found three times over.

getConversations adds a fourth lookup of the same kind. Its EXISTS clause asks whether any non-trashed message exists, which is exactly the question the latest-message subquery already answers. Then readConversation calls longFor against BlockList once per conversation. Each of those calls is a separate rawQuery round trip with its own cursor.

So a folder of 200 conversations, none with a draft, costs 200 × 4 latest-message or existence probes plus 200 × 2 counts inside one statement, and then 200 more block-list statements. The MessageConversation index on (conversationId, date) makes each probe cheap on its own. The index holds neither folder nor body nor type, though, so every probe walks the index backwards and fetches rows until it finds one whose folder is not -1. Doing that three or four times per conversation is pure repetition.

The plan for SUMMARY is to find the latest message once. I keep the correlated subquery, but it selects only m._id, and I join it: "LEFT JOIN Message l ON l._id=(SELECT m._id ... ORDER BY m.date DESC LIMIT 1)". Message._id is an INTEGER PRIMARY KEY, so the join is a rowid lookup. The date, snippet and type columns then read l.date, l.body and l.type. The CASE on c.draft and the COALESCE with the draft stay as they are. The column order stays the same and the trailing space for the caller's WHERE clause is kept, so readConversation's indices and both callers' appended clauses still fit.

I considered replacing the counts too, with a grouped derived table of COUNT and SUM(read=0) per conversationId. That would scan every Message row even for getConversation(id), which needs one conversation. The two counting subqueries already use the index's leading column, so I leave them.

With the join in place, getConversations no longer needs its EXISTS. "l._id IS NOT NULL" is true exactly when the subquery found a message with folder!=-1, because _id is the primary key and never NULL for a real row. The filter becomes "c.mode=? AND (c.draft IS NOT NULL OR l._id IS NOT NULL)". ORDER BY date DESC still names the output alias. SQLite matches ORDER BY identifiers against result-column aliases first, so it still sorts by the computed date, and with it the draft date.

Outcomes are unchanged when no latest message exists. With the LEFT JOIN, l's columns are NULL, just as the old scalar subqueries returned NULL when they matched nothing. A conversation whose messages are all trashed and which has no draft was excluded by the old EXISTS and is excluded by the new l._id test. getConversation still returns it, with the same NULL date, snippet and type that readConversation turns into 0, null and 0 as before.

One case changes for the better rather than staying put. Suppose two non-trashed messages share the newest date. The three old subqueries were independent, and nothing in them forced them to pick the same row. Now one row is picked and all three columns come from it, so the snippet and type always belong to the message whose date is shown.

For the block state, the key is computed by blockKey through ContactLookup's normalizeAddress. That is Java, not SQL, so the comparison cannot move into SUMMARY. Instead, getConversations reads BlockList once into a HashSet before walking the cursor, and readConversation gains a Set<String> parameter. When the set is given, the state is a contains check. When it is null, readConversation keeps the single longFor query. getConversation passes null, because for one conversation one indexed lookup on the primary key is cheaper than reading the whole block list.

The set must give exactly the answers the old query gave. The old query bound blockKey through args, and args applies String.valueOf. A null key was therefore compared as the text "null", and "address=?" under the default binary collation is exact text equality. So readConversation computes the key as String.valueOf(blockKey(...)) and uses it for both branches. The loader skips NULL addresses, since a SQL NULL never equalled the bound text. A stored literal "null" still matches a null key, just as before, and every other key matches if and only if Java equals would say so, which is what the binary comparison did. Reading the set once per call also means the whole list reflects a single state of BlockList rather than one that could shift between rows. Nothing else in this path writes to BlockList anyway.

Take an example: a folder with two conversations, A with three messages (the newest is unread) and B with one trashed message and no draft. The old code runs, for A, two counts, three latest-message probes and one EXISTS, then one BlockList query. For B it runs the EXISTS probe at least, and filters B out. The new code runs two counts and one latest-message probe per conversation, filters B out on l._id, and issues one BlockList query for the whole call. A still comes back with messageCount 3, unreadCount 1, unread true, and the newest message's date, body and type.

A second example concerns a blocked contact stored under "5550102000". Its conversation's address is "(555) 010-2000". Under the old lines this gave blocked true through the per-row query. Under the new lines it gives true through the set, because blockKey yields the same normalised text in both.

Two comments need to follow. SUMMARY's javadoc should describe the joined l and say that callers may test l._id. The note on readConversation should say how the block state is found with and without a set. The comment in getConversations should also stop mentioning a separate existence check. The index comment in onCreate can say that SUMMARY's latest-message lookup is one of the date-ordered queries it serves. updateContact's comment about using the key that readConversation checks stays true. So does the file header's remark that readConversation takes the block state from the BlockList table.

A test should pin down several things. A conversation with only trashed messages and no draft is left out of getConversations but still returned by getConversation. Two messages with equal newest dates give a snippet and type from the same row. A draft still overrides date and snippet and lifts the conversation in the order. A blocked address written in a different format shows as blocked both in the list and through getConversation. Existing tests of counts and private counts must keep passing unchanged.

@@ -21,7 +21,9 @@
 import com.valnelin.thread.BackgroundJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.collection.ItemList;
 import lib.common.collect.ArrayItemList;
@@ -39,16 +41,19 @@
 	/**
 	 * Selects eight columns in the order readConversation reads them, from _id at 0 to type at 7.
 	 * Callers append a clause starting with WHERE after the trailing space. Every subquery skips
-	 * trashed messages. With a draft, the date is draftDate and the snippet is the draft; without
-	 * one, both come from the latest message.
+	 * trashed messages. The latest message outside the trash is looked up once per conversation
+	 * and joined as l, so its date, body and type come from the same row; l's columns are NULL
+	 * when there is none, and callers may test l._id for that. With a draft, the date is
+	 * draftDate and the snippet is the draft; without one, both come from the latest message.
 	 */
 	private static final String SUMMARY = "SELECT c._id, c.address, c.mode, "
 			+ "(SELECT COUNT(*) FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1) AS messageCount, "
 			+ "(SELECT COUNT(*) FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1 AND m.read=0) AS unreadCount, "
-			+ "CASE WHEN c.draft IS NULL THEN (SELECT m.date FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1 ORDER BY m.date DESC LIMIT 1) ELSE c.draftDate END AS date, "
-			+ "COALESCE(c.draft, (SELECT m.body FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1 ORDER BY m.date DESC LIMIT 1)) AS snippet, "
-			+ "(SELECT m.type FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1 ORDER BY m.date DESC LIMIT 1) AS type "
-			+ "FROM Conversation c ";
+			+ "CASE WHEN c.draft IS NULL THEN l.date ELSE c.draftDate END AS date, "
+			+ "COALESCE(c.draft, l.body) AS snippet, "
+			+ "l.type AS type "
+			+ "FROM Conversation c "
+			+ "LEFT JOIN Message l ON l._id=(SELECT m._id FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1 ORDER BY m.date DESC LIMIT 1) ";
 
 	/**
 	 * Kept for the first-start import, which builds its MessageStore from it.
@@ -72,7 +77,8 @@
 		// ct_t ('sms' or 'mms') picks the class in readMessage. Bit 1 of flags is what
 		// FILTER_STARRED tests. Folder is -1 for the trash and otherwise the conversation's mode.
 		db.execSQL("CREATE TABLE Message (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversationId INTEGER, ct_t TEXT DEFAULT 'sms', address TEXT, body TEXT, date INTEGER, type INTEGER, read INTEGER DEFAULT 0, seen INTEGER DEFAULT 0, locked INTEGER DEFAULT 0, flags INTEGER DEFAULT 0, delivered INTEGER DEFAULT 0, status INTEGER DEFAULT 0, folder INTEGER DEFAULT 0, androidId INTEGER DEFAULT 0)");
-		// Serves the per-conversation queries that order by date.
+		// Serves the per-conversation queries that order by date, SUMMARY's latest-message lookup
+		// among them.
 		db.execSQL("CREATE INDEX MessageConversation ON Message (conversationId, date)");
 		// Part rows hang off messageId. deleteMessage, emptyTrash and updateMms delete them
 		// alongside or before their message.
@@ -190,9 +196,11 @@
 	}
 
 	/**
-	 * Column indices follow SUMMARY's select list. Changing one requires changing the other.
-	 */
-	private Conversation readConversation(Cursor c) {
+	 * Column indices follow SUMMARY's select list. Changing one requires changing the other. With
+	 * blocked, the block state is looked up in that set of BlockList keys; with null, it is
+	 * queried from BlockList.
+	 */
+	private Conversation readConversation(Cursor c, Set<String> blocked) {
 		Conversation conv = new Conversation(c.getLong(0));
 		conv.address = c.getString(1);
 		conv.addresses.add(conv.address);
@@ -206,22 +214,45 @@
 		// getContact hands back the cached Contact, so setting blocked on the next line also
 		// changes the object other users of the cache see.
 		conv.contact = ContactLookup.getInstance().getContact(conv.address);
-		// This runs one extra query per conversation, looked up by the same normalised key that
-		// updateContact stores.
-		conv.contact.blocked = longFor("SELECT COUNT(*) FROM BlockList WHERE address=?", blockKey(conv.contact)) > 0;
+		// The key is compared as text, as the bound argument of the query is, so a null key
+		// matches only a stored "null". A list passes the set it read once; a single conversation
+		// costs one query. Either way the lookup uses the same normalised key that updateContact
+		// stores.
+		String key = String.valueOf(blockKey(conv.contact));
+		conv.contact.blocked = blocked != null ? blocked.contains(key)
+				: longFor("SELECT COUNT(*) FROM BlockList WHERE address=?", key) > 0;
 		return conv;
+	}
+
+	/**
+	 * The BlockList keys, read in one query so that a list of conversations needs no query per
+	 * row. A NULL address is left out, since it never equals a bound argument.
+	 */
+	private Set<String> blockedAddresses() {
+		Set<String> set = new HashSet<>();
+		Cursor c = getDatabase().query("BlockList", new String[]{"address"}, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) set.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return set;
 	}
 
 	/** The conversations of a folder (0 inbox, 1 private, 2 archive), the latest first. */
 	public ItemList<Conversation> getConversations(int mode) {
 		ArrayItemList<Conversation> list = new ArrayItemList<>();
+		// The block list is read once for the whole list rather than once per conversation.
+		Set<String> blocked = blockedAddresses();
 		// Conversations are listed only when they have a draft or at least one message outside the
-		// trash. Ordering by SUMMARY's computed date means saving a draft moves its conversation
-		// up the list.
-		Cursor c = getDatabase().rawQuery(SUMMARY + "WHERE c.mode=? AND (c.draft IS NOT NULL OR EXISTS (SELECT 1 FROM Message m WHERE m.conversationId=c._id AND m.folder!=-1)) ORDER BY date DESC", args(mode));
+		// trash, which is when SUMMARY's joined latest message l exists. Ordering by SUMMARY's
+		// computed date means saving a draft moves its conversation up the list.
+		Cursor c = getDatabase().rawQuery(SUMMARY + "WHERE c.mode=? AND (c.draft IS NOT NULL OR l._id IS NOT NULL) ORDER BY date DESC", args(mode));
 		try {
 			while (c.moveToNext()) {
-				Conversation conv = readConversation(c);
+				Conversation conv = readConversation(c, blocked);
 				// position records the row's index in the returned list.
 				conv.position = list.size();
 				list.add(conv);
@@ -237,7 +268,8 @@
 		// with only trashed messages is still returned.
 		Cursor c = getDatabase().rawQuery(SUMMARY + "WHERE c._id=?", args(id));
 		try {
-			return c.moveToFirst() ? readConversation(c) : null;
+			// One conversation needs one BlockList query, which is cheaper than reading the set.
+			return c.moveToFirst() ? readConversation(c, null) : null;
 		} finally {
 			c.close();
 		}
